The bank card screen can only be browsed. Tapping a card always opens its service page, so another screen that needs the user to choose a card has no way to get the choice back and would have to build its own list. Let a screen open this one for a result, optionally with its own title, and receive the card the user taps. While choosing, a long press should still open the card's service page, and the back button should return to the caller with nothing chosen. Anyone opening the screen the way they do today must see no difference.

The screen already does the hard part of choosing a card: it has the list, and a tap on a row already resolves to a card through bankcards.get(position). What it lacks is a way to hand that card back. The tap handler puts the card in a bundle under "rowsBean", points the launching intent at BankServiceActivity and starts it. No result is set there, so a screen that starts this one for a result learns nothing from the tap.

Take a caller that wants a card and a user who taps the second of three rows. Today position 1 gives the second card, BankServiceActivity opens on top, and when the user eventually backs out the caller sees a cancelled result with no data. With the new behaviour the same tap at position 1 produces RESULT_OK, an intent carrying that same card, and the screen closes at once.

I want this to be a mode of the existing screen rather than a second activity. A separate picker would need its own copy of the list, the refresh handling and the route to adding a card, and the two would drift apart. The difference between browsing and choosing is small: what a tap means, what back means, and what the title says. One boolean settled in onCreate is enough to carry it.

The mode is requested by an extra, but I do not trust the extra alone. This screen passes its launching intent onward, extras included, and BankCardHtmlActivity retargets an intent at this activity with setClass. If a pick request travelled round that loop, an ordinary visit could turn into a picker with nobody waiting for the answer, and a tap would just close the screen. So the mode also requires getCallingActivity to be non-null, which the platform only gives when the activity was started for a result.

For the same reason, the pick extras should not travel at all. In pick mode the onward intent is a copy with those two extras removed. I make a copy instead of stripping the original, because the field is the object getIntent returned, and an activity recreated after a rotation probably reads that same object again. Removing the extra from it would make the picker forget its purpose halfway through.

Outside pick mode I deliberately keep the old sharing. The add-card branch and the card tap both modify the launching intent, so extras set by one tap go along with the next. That is a little untidy, but the receiving screens may rely on it, and this work is no reason to change what they get. The helper therefore returns the field itself when nobody is picking, and both paths behave as they do now.

Back needs care too. The "from" value decides it: 0 and 1 route to FirstPageActivity, and anything else simply finishes. A picker must always finish, since routing home would abandon the caller. The request I build sets no "from", but a caller could add one, so pick mode pins the value to -1. For example, a pick request that also carries "from" set to 1 would go to the first page under the present reading, and finishes under the new one. An ordinary launch with 1 still gets 1.

Finishing without setting a result leaves the platform's default, which is RESULT_CANCELED with no data. That is exactly what "nothing chosen" should look like, so I add no explicit cancel code. The hardware back key most likely ends the same way through the default handling, though I would confirm that on a device.

Making a tap mean "choose" takes away the route to the card's service page. Someone with several similar cards may well want to look at one before deciding, so a long press opens that page while picking. The listener returns true, so a long press does not also count as a tap and return the card by accident. I register it only in pick mode; ordinary visitors already reach the page with a tap, and a new gesture there would be a change nobody asked for.

The title is currently fixed to the bank_card string. That is fine for browsing, but a chooser reads better when it says what the card is for, and only the caller knows that. So the request may carry a title. If it is null or empty the usual title stays, which keeps the simplest call valid and means no new string resource is needed here.

For callers I prefer two small static methods over documented extra names: one builds the request, the other reads the answer from the result code and intent. The reader returns null for any code other than RESULT_OK and for a missing intent, so a caller has one check to make in onActivityResult. The keys stay private, which leaves no second spelling of them to go stale. The card itself keeps the "rowsBean" key, because BankServiceActivity presumably reads it under that name.

One flow deserves a manual check: a user who opens the picker and then adds a card. AddBancardSuccessActivity starts this activity with a fresh intent, which carries no pick request. Depending on the launch mode declared in the manifest, that either reaches the waiting picker or puts an ordinary card screen above it. In the second case the user has to back out to the picker before choosing. I accept that for now, since changing it means touching the add-card screens, and in neither case is a card returned wrongly.

Existing launches keep their results. Neither of the two callers I know of asks for a pick, so the flag is false, "from" is read with its default of -1 as before, the title is untouched, no long-press listener is set, and a tap goes through the same steps to BankServiceActivity with the card under the same key.

A test should pin the contract from both sides. Started for a result with a pick request, tapping a row yields RESULT_OK and that row's card, the back button yields a cancelled result even when "from" is 1, and a long press starts BankServiceActivity without either pick extra while the screen stays open. Started plainly with the same extras, a tap must still open the service page. The reader should return null for a cancelled code and for a null intent, and a null title must leave the standard one showing.

@@ -6,10 +6,15 @@
  * them to the adapter and switches which views show. Setting a default posts the card id and, on
  * code 0, reloads the list. Both requests share loadingDialog and send the user to the login
  * screen on codes 9001, 9002 or 9004.
+ *
+ * Another screen can also start this one for a result to have the user choose a card, using
+ * createPickIntent and getPickedCard. A tap then returns the card to the caller, and a long press
+ * opens it.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +87,8 @@
     private int idCardStatus;
     /**
      * The launching intent, reused as the base for onward navigation, so its extras travel to the
-     * next screen.
+     * next screen. In pick mode a copy without the pick extras is used instead, see
+     * newForwardIntent.
      */
     private Intent intent;
 
@@ -98,9 +104,29 @@
 
     /**
      * From the "from" extra, default -1. Values 0 and 1 choose the back button label and route
-     * back to FirstPageActivity; any other value makes back just finish.
+     * back to FirstPageActivity; any other value makes back just finish. Always -1 in pick mode,
+     * so that back returns to the caller.
      */
     private int fromPage;
+
+    /**
+     * Boolean extra asking this screen to return the tapped card. It only counts when the screen
+     * was started for a result.
+     */
+    private static final String EXTRA_PICK_CARD = "pickCard";
+    /**
+     * Optional title shown in pick mode in place of the usual one.
+     */
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    /**
+     * Key of the card, both in the intent for BankServiceActivity and in the pick result.
+     */
+    private static final String EXTRA_ROWS_BEAN = "rowsBean";
+
+    /**
+     * True when a caller waits for a card: a tap returns the card and a long press opens it.
+     */
+    private boolean pickMode;
 
     /**
      * Zero means the card list is never fetched; any other value loads cards in onResume.
@@ -130,7 +156,11 @@
         setTranslucentStatusBar();
 
         intent = getIntent();
-        fromPage = intent.getIntExtra("from", -1);
+        // getCallingActivity is null unless this screen was started for a result, so a pick extra
+        // that arrives through a plain startActivity is ignored.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_CARD, false) && getCallingActivity() != null;
+        // Going to FirstPageActivity would abandon the waiting caller, so "from" is not used then.
+        fromPage = pickMode ? -1 : intent.getIntExtra("from", -1);
         initRefreshLayout();
         initData();
         initViews2();
@@ -212,6 +242,21 @@
         backRadio.setOnClickListener(this);
         barTitle = (TextView) findViewById(R.id.bar_title);
         barTitle.setText(R.string.bank_card);
+        if (pickMode) {
+            String pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE);
+            if (!TextUtils.isEmpty(pickTitle)) {
+                barTitle.setText(pickTitle);
+            }
+            // A tap returns the card in this mode, so its service page moves to the long press.
+            bankCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openCard(bankcards.get(position));
+                    // Consumed, so that the long press does not also pick the card.
+                    return true;
+                }
+            });
+        }
         imageAddButton = (Button) findViewById(R.id.image_add_button);
         imageAddButton.setOnClickListener(this);
 
@@ -285,12 +330,13 @@
                         // non-zero.
                         return;
                     }
-                    // Retargets the launching intent, so its existing extras such as "from" and
+                    // Based on the launching intent, so its existing extras such as "from" and
                     // "complete" go along with "addBank" and "verify".
-                    intent.setClass(this, AddBankcardMoreActivity.class);
-                    intent.putExtra("addBank", CompleteBankcardInfo2Activity.addType);
-                    intent.putExtra("verify", false);
-                    startActivity(intent);
+                    Intent addIntent = newForwardIntent();
+                    addIntent.setClass(this, AddBankcardMoreActivity.class);
+                    addIntent.putExtra("addBank", CompleteBankcardInfo2Activity.addType);
+                    addIntent.putExtra("verify", false);
+                    startActivity(addIntent);
                 }
                 break;
             case R.id.back_radio:
@@ -386,14 +432,75 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as an index into bankcards, the same list handed to the adapter.
         GetBankCardList.RowsBean clicked = bankcards.get(position);
+        if (pickMode) {
+            returnPickedCard(clicked);
+        } else {
+            openCard(clicked);
+        }
+    }
+
+    /**
+     * Opens the service page of the given card.
+     */
+    private void openCard(GetBankCardList.RowsBean card) {
         //用Bundle携带数据
         Bundle bundle = new Bundle();
-        bundle.putSerializable("rowsBean", clicked);
-        // Reuses the launching intent, so earlier extras, including any set by a previous add-card
-        // tap, go along with the card.
-        intent.setClass(this, BankServiceActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        bundle.putSerializable(EXTRA_ROWS_BEAN, card);
+        // Outside pick mode this is the launching intent itself, so earlier extras, including any
+        // set by a previous add-card tap, go along with the card.
+        Intent cardIntent = newForwardIntent();
+        cardIntent.setClass(this, BankServiceActivity.class);
+        cardIntent.putExtras(bundle);
+        startActivity(cardIntent);
+    }
+
+    /**
+     * Hands the card to the caller that asked for one and closes this screen.
+     */
+    private void returnPickedCard(GetBankCardList.RowsBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ROWS_BEAN, card);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The intent to retarget for onward navigation. In pick mode it is a copy without the pick
+     * extras: later screens must not inherit the request, and the launching intent must keep it in
+     * case this activity is recreated.
+     */
+    private Intent newForwardIntent() {
+        if (!pickMode) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.removeExtra(EXTRA_PICK_CARD);
+        copy.removeExtra(EXTRA_PICK_TITLE);
+        return copy;
+    }
+
+    /**
+     * Builds the intent for choosing a card; start it with startActivityForResult. A null or empty
+     * title keeps the usual one.
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent pickIntent = new Intent(context, MyBankcardActivity.class);
+        pickIntent.putExtra(EXTRA_PICK_CARD, true);
+        pickIntent.putExtra(EXTRA_PICK_TITLE, title);
+        return pickIntent;
+    }
+
+    /**
+     * Reads the chosen card from the values given to onActivityResult, or returns null when the
+     * user left without choosing.
+     */
+    public static GetBankCardList.RowsBean getPickedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (GetBankCardList.RowsBean) data.getSerializableExtra(EXTRA_ROWS_BEAN);
     }
 
     @Override
